When the app sends the user elsewhere, for example to a web page, a map or a share sheet, the test host takes the started intent and discards it without a trace. A test therefore cannot tell whether the app asked for the right thing, or for anything at all, and a test that follows a screen has no such event to wait for. Make those outgoing requests available to tests, in the order the app made them, and let a test wait for the first one. For a share sheet, the test should get the request being shared. Following the app's own screens must work as before.

`follow` reads `application.nextStartedActivity` once per round. If the intent has a component, the host opens that screen; in every other case it sleeps for 50 ms and goes round again. That other case mixes two different situations: nothing was started, or something was started that names no class. Reading `nextStartedActivity` also takes the intent out of Robolectric's queue, so in the second situation the intent is gone and no later code can ask for it.

Take a button that starts `Intent.ACTION_VIEW` with a `geo:` address. Under the present line, `next` is that intent and `next?.component` is null, so the host sleeps and drops it. The caller gets the same screen back as if the button had done nothing, and without an `until` that holds, only after all the given seconds. With the new branch the intent goes into a list first, and `handedOver()` returns a list holding it. `followOut` returns it at the next check of its condition, without waiting for the deadline.

A test could read the shadow application's queue itself instead of calling `follow`. It would then also lose what `follow` does, namely running the looper and drawing frames, and an intent started after a delay would never turn up. The loop is the place where the intent is consumed, so the loop should also keep it. I leave the return type of `follow` alone, because some of its callers use the returned value as an `Activity`, and a pair of screen and intents would break those for a need that few callers have.

`AppHost` is an object, so its list can outlive a single test. If it only grew, an intent from one test could satisfy the check of another. I therefore clear it at the start of every `follow`, which gives it a simple meaning: what the app handed over during the last `follow`. Clearing at that point is safe for the usual sequence of a click and then a `follow`, because the clicked intent is still waiting in Robolectric's queue and is only read inside the loop. `handedOver()` returns a copy, so a list that a test has already taken does not change under a later call.

Sharing needs one extra step. `Intent.createChooser` wraps the real request, so for a shared text the started intent has the action `ACTION_CHOOSER`, and the `ACTION_SEND` intent sits in `EXTRA_INTENT`. Recording the wrapper would make every test unpack it, so `wanted` does that once and `handedOver()` yields the `ACTION_SEND` intent. A chooser without that extra is recorded as it is, which is better than losing it. The typed `getParcelableExtra` overload depends on the SDK level, so I use the older form and suppress its deprecation warning.

The dividing line stays where the code has it today, at `component`. An intent with a component is still opened by the host, and one without a component is recorded. An action that one of the app's own intent filters would answer also counts as handed over. Resolving it through the package manager would make `follow` open screens that it passes over now, which is a different change, so the comment says that the list holds intents naming no screen.

The pace of the loop stays the same too: a round that opens no screen still sleeps for 50 ms, whether or not it recorded something. Each round reads one started activity, so two requests made together are recorded in two consecutive rounds and keep their order. `followOut` stops at the first, and a second one would probably be picked up by the next `follow`, since it remains in the queue.

Tests should pin down a view intent returned by `followOut`, a chooser that yields its inner intent, and null when the seconds run out without a request. A further case should call `follow` twice and check that the second call does not report the first call's intent.

@@ -17,11 +17,13 @@
 
 /**
  * The host's part under Robolectric: opens activities, starts the services and activities the
- * app starts, runs the main looper with its clock, draws frames and tells WebView clients that
- * their page finished (Robolectric's WebView loads nothing).
+ * app starts, keeps the intents it hands over to other apps, runs the main looper with its clock,
+ * draws frames and tells WebView clients that their page finished (Robolectric's WebView loads
+ * nothing).
  */
 object AppHost {
     private val loadedPages = mutableSetOf<WebView>()
+    private val outgoing = mutableListOf<Intent>()
 
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -31,8 +33,12 @@
 
     fun open(type: Class<out Activity>): Activity = open(Intent(RuntimeEnvironment.getApplication(), type))
 
-    /** Follows the app from the given screen for up to the given seconds, or until [until] holds; returns the last screen. */
+    /**
+     * Follows the app from the given screen for up to the given seconds, or until [until] holds; returns the last screen.
+     * Intents that name no screen are not opened but kept for [handedOver], which starts empty with each call.
+     */
     fun follow(first: Activity, seconds: Long, until: (Activity) -> Boolean = { false }): Activity {
+        outgoing.clear()
         var activity = first
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline && !until(activity)) {
@@ -47,9 +53,30 @@
             // The display's part: a frame is drawn, which also moves the views' scroll animations on.
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             val next = application.nextStartedActivity
-            if (next?.component != null) activity = open(next) else Thread.sleep(50)
+            if (next?.component != null) {
+                activity = open(next)
+            } else {
+                if (next != null) outgoing.add(wanted(next))
+                Thread.sleep(50)
+            }
         }
         return activity
+    }
+
+    /** Follows the app for up to the given seconds until it hands an intent over to another app; returns that intent, or null. */
+    fun followOut(first: Activity, seconds: Long): Intent? {
+        follow(first, seconds) { outgoing.isNotEmpty() }
+        return outgoing.firstOrNull()
+    }
+
+    /** The intents naming no screen that the app started during the last [follow], in order; a chooser counts as what it offers. */
+    fun handedOver(): List<Intent> = outgoing.toList()
+
+    /** For a chooser the intent it offers apps for, otherwise the intent itself. */
+    @Suppress("DEPRECATION")
+    private fun wanted(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
     }
 
     private fun finishPageLoads(view: View) {
